A screen that shows the floating mini player can learn that it was dismissed, shown or had its video closed, but not that the float itself went out of sight. Let it learn that too, so it can pause playback nobody sees. Existing listeners must keep working unchanged.

EasyFloatListener offers dismiss, show and videoHide, so a screen can react to three moments of the float's life. The fourth is missing. EasyFloat does report it, through the hide callback that the float registers, but that override has an empty body and the event stops there. A float that is merely concealed, probably because the app goes to the background or a filtered screen opens, therefore leaves its owner believing it is still on display, and any stream it plays probably keeps running.

I want the event passed on to the listener rather than acted on in the callback itself. This helper has no player to pause, and the right reaction probably differs per screen: a viewer's float may pause, while a broadcaster's should probably carry on. Reusing videoHide is tempting but wrong, because its name speaks of the video part and not of the whole float, and a listener could not tell the two apart. A separate method called floatHide keeps them distinct.

The new method has to be a default one with an empty body. An abstract method would break every class that already implements the interface, whereas with a default they compile as they are and do nothing new. The callback's view is marked nullable, so I carry that annotation over to the new parameter and hand the value on as it comes. The listener may be null as well, so the call is guarded.

With a listener that overrides the new method, a hide callback carrying view v does nothing under the present lines; under the new ones the listener receives floatHide(v) once. With a null view it receives floatHide(null), and with a null listener nothing happens, as today. A test should pin down those three cases, plus a listener that implements only the three old methods and gets through a hide without error. Whether EasyFloat also reports hide just before a dismissal still has to be checked, so a pause placed there should be harmless when repeated.

@@ -134,6 +134,14 @@
         void dismiss();
         void show(View floatView);
         void videoHide();
+
+        /**
+         * The whole float went out of sight without being dismissed, unlike videoHide, which
+         * reports that only the video was closed. A screen can pause its playback here. Does
+         * nothing by default, so listeners that do not care need not implement it.
+         */
+        default void floatHide(@Nullable View floatView) {
+        }
     }
 
     /**
@@ -216,7 +224,11 @@
 
                     @Override
                     public void hide(@Nullable View view) {
-
+                        // The float still exists here, so this is reported apart from dismiss.
+                        // What to do with the stream is left to the listener.
+                        if (listener != null) {
+                            listener.floatHide(view);
+                        }
                     }
 
                     @Override
